The meal-dish tests cover the empty-name refusal only once, on a fresh add form. Two cases go untested. Pressing save again on the form that was just cleared after a successful add could store a blank or duplicate dish. Clearing the name while editing an existing dish could overwrite the stored name and close the screen. Both should be refused, and the tests should pin that down.

Today the add test presses save with an empty name once, before anything is filled in. It reads "请输入菜品名称！" from ShadowToast and then goes on to the happy path. After the successful add it checks that et_dishName is cleared and that the new record is dish 5, with its name, price, type, picture, spec, feed and attribute. It never asks what happens if the user taps save a second time on that cleared form. The edit test opens dish 2 from the list and replaces "宫保鸡丁" with "宫保虾球" right away. So the name check is never exercised in edit mode, where a slip would matter more: saving would overwrite a stored record and finish the screen.

I want two sharper cases, and both rest on messages and lookups the file already uses. In the add test, right after the stored-record assertions, I press save again on the cleared form. I expect the same local toast, "请输入菜品名称！", and I expect dish(6) to return null. The dish helper returns null for a missing id, which the delete checks already rely on. Under the present lines a regression would go unnoticed: a second tap could create dish 6 with a blank name and the test would still pass. Under the new lines, the latest toast changes from "添加成功！" to the name message. If no toast appears at all, the latest toast stays "添加成功！" and the assertion fails, so it really catches a missing check. I also confirm dish 5 still holds "鱼香肉丝".

In the edit test, before the new name is typed, I set et_dishName to "" and press save. In that case the toast must be the name message, and a.isFinishing() must stay false. I use assertEquals(false, …) so that no new import is needed. dish(2) must still read "宫保鸡丁" and keep its two specs. The existing flow then types "宫保虾球" and saves, so the later assertions are unchanged. The comment "Editing finishes the screen, unlike adding" is still true, because it refers to the successful save that follows.

I considered checking a whitespace-only name, but nothing in these tests shows whether the activity trims input, so asserting on it would be a guess. I also considered saving with an empty cart in the order test, but no message for that case appears in the file. I keep to the name validation, whose text is already pinned.

The edge cases to watch are toast ordering and store ids. In the edit test no earlier toast is shown by the list screen, so a missing toast gives null and fails. The refused save must not reach the server, and the untouched dish 2 record proves that. Id 6 is the next id the store would give after dish 5, so the null lookup is the right proof that no duplicate was written.

@@ -227,6 +227,13 @@
         assertEquals("加蛋", ((Map<?, ?>) ((List<?>) added.get("feeds")).get(0)).get("raiseName"));
         Map<?, ?> taste = (Map<?, ?>) ((List<?>) added.get("attributes")).get(0);
         assertEquals("酸甜", ((Map<?, ?>) ((List<?>) taste.get("detailList")).get(0)).get("detailName"));
+
+        // Pressing save again on the cleared form must be refused by the same local name check, so
+        // a second tap after a successful add cannot store a blank or duplicate dish.
+        click(a.findViewById(R.id.save));
+        assertEquals("请输入菜品名称！", ShadowToast.getTextOfLatestToast());
+        assertNull(dish(6));
+        assertEquals("鱼香肉丝", dish(5).get("dishName"));
     }
 
     @Test
@@ -241,6 +248,14 @@
         MealDishAddActivity a = Robolectric.buildActivity(MealDishAddActivity.class, edit.intent).setup().get();
         waitFor(() -> text(a, R.id.tv_orderType).equals("小炒"));
         assertEquals("宫保鸡丁", text(a, R.id.et_dishName));
+        // Clearing the name while editing is refused by the same local check as when adding: the
+        // screen stays open and the stored dish keeps its old name and specs.
+        ((EditText) a.findViewById(R.id.et_dishName)).setText("");
+        click(a.findViewById(R.id.save));
+        assertEquals("请输入菜品名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+        assertEquals("宫保鸡丁", dish(2).get("dishName"));
+        assertEquals(2, ((List<?>) dish(2).get("specsList")).size());
         ((EditText) a.findViewById(R.id.et_dishName)).setText("宫保虾球");
         click(a.findViewById(R.id.save));
         toast("编辑成功！");
